The withdrawal hours on the wallet screen always come out in 12-hour form, even when the phone is set to a 24-hour clock. The time helper also trusts whatever the server sends. A closing time of "24:00" shows as noon instead of midnight. Out-of-range values such as "25:10" turn into believable but false times. Values with stray spaces are shown raw. The hours should follow the user's clock setting, read midnight correctly, tolerate surrounding spaces, and show any value that is not a real time exactly as received.

Today formatTime splits its input on colons and parses the first two pieces as hour and minute. It picks "PM" when the hour is 12 or more and prints hour % 12, with 0 shown as 12. Any exception returns the input unchanged. The first parameter, a WithdrawActivity named context, is never used. The method only ever produces the "h:mm AM/PM" shape. WithdrawCallback builds the opening-hours line from two calls to it, one for the open time and one for the close time.

That design has several concrete faults. A user whose device uses a 24-hour clock sees "6:30 PM" while every other time on the phone reads "18:30". The formatter applies no range checks. "24:00" is a common way to write an end-of-day closing time, and it parses as hour 24. That gives "PM" and 24 % 12 = 0, so it shows "12:00 PM", which is noon and plainly wrong. "25:10" becomes "1:10 PM" and "-1:30" becomes "-1:30 AM". These show the user a time the service never meant. Whitespace also breaks parsing. "09:00 " fails inside Integer.parseInt, so the raw string is shown, while the same value without the space would be formatted.

The context parameter is the natural hook for the clock preference. DateFormat.is24HourFormat takes a Context, and an activity is one, so every existing call site already passes what is needed. I keep the signature exactly as it is. WithdrawCallback and anything else that calls formatTime(activity, time) compile unchanged. When the context is null I fall back to the 12-hour form rather than fail, so a caller that passes null still gets the behaviour it has today.

I move parsing into a private helper that returns minutes past midnight, or -1 when the text is not a time it accepts. formatTime then only decides how to print. The helper trims the whole string and each piece and accepts two or three colon-separated parts. It requires the minute and any seconds to be in 0–59 and the hour in 0–23. "24:00" (with zero seconds if present) is the one exception and maps to 0, midnight. A null input also yields -1. With that, formatTime returns the input itself, so a null still comes back as null, as the old catch block did. Values that are already 12-hour text, such as "9:00 AM", fail on "00 AM" and are still returned unchanged.

I considered a SimpleDateFormat or similar parser, since the code already formats with String.format. A lenient date parser would roll "25:10" over into the next day, and a strict one would still reject "24:00", so neither gives the midnight rule without extra handling. Integer parsing plus explicit bounds is shorter, keeps no mutable formatter around, and states every accepted shape in a few readable lines. I also keep the printed 12-hour shape and the literal "AM"/"PM" markers as they are. Only the choice between the two forms depends on the device.

Here are a few worked values. "18:30" gives "6:30 PM" both before and after on a 12-hour device, and "18:30" on a 24-hour device. "09:05:00" gives "9:05 AM" before and after, or "09:05" with a 24-hour clock. "24:00" gives "12:00 PM" today and "12:00 AM" (or "00:00") afterwards. "25:10" gives "1:10 PM" today and comes back as "25:10" afterwards. " 07:00 " is returned raw today and becomes "7:00 AM" afterwards.

One behaviour narrows on purpose. The old code ignored everything after the second colon, so "09:00:00:00" printed "9:00 AM". The new parser rejects four parts and returns the text unchanged. It also rejects a seconds field above 59, which the old code never looked at. Neither shape is a real time, and the task asks that non-times be shown as received. The code comment about hour % 12 mapping 0 and 12 to 12 stays true, because that branch is untouched.

Outside the method, the file needs one new import for android.text.format.DateFormat. The header comment describes formatTime as showing 24-hour times in 12-hour form, so I correct it to say the helper follows the device's 12- or 24-hour setting. The method's own javadoc is rewritten to list the accepted inputs and the midnight rule. Nothing in onCreate changes. The limits, the wiring of WithdrawClickListener tags 0–2 and the wallet-info request are all left alone.

A test should pin down "24:00" to "12:00 AM" with a 12-hour setting, and "25:10", "12:60" and "9:00 AM" to themselves. Padded input such as " 07:00 " should give "7:00 AM". A passed-in null time should still come back as null. With the time setting switched to 24 through the system settings, "18:30" should stay "18:30" and "7:05" should become "07:05". The existing wallet test drives the closed-window notice and reads closedNotice text. That path probably does not depend on the hours text format, but it is worth re-running to confirm.

@@ -2,8 +2,8 @@
  * A withdrawal screen that finds its views and wires the withdraw button, plus the UPI and
  * bank-details buttons when the layout has them, to WithdrawClickListener tags 0, 1 and 2. It then
  * requests wallet info, whose reply is handled by WithdrawCallback tag 0. The fields are public
- * and the listeners and callback receive this activity. formatTime is a static helper for showing
- * 24-hour times in 12-hour form.
+ * and the listeners and callback receive this activity. formatTime is a static helper that shows
+ * server times in the device's 12- or 24-hour form, leaving anything that is not a time untouched.
  */
 package com.soldalio.app.ui.wallet;
 
@@ -12,6 +12,7 @@
 import app.ui.action.BaseActivity;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,17 +71,46 @@
         enqueueCall(ApiClient.getInstance().fetchWalletInfo(), new WithdrawCallback(this, 0));
     }
 
-    /** Converts "HH:mm" to a 12-hour "h:mm AM/PM" string; returns the input unchanged if it can't be parsed. */
+    /**
+     * Formats a server time given as hour and minute, optionally with seconds ("HH:mm" or
+     * "HH:mm:ss", surrounding spaces allowed). Uses "HH:mm" when the context's device is set to a
+     * 24-hour clock, otherwise "h:mm AM/PM". "24:00" is read as midnight. Returns the input
+     * unchanged if it can't be parsed or is out of range.
+     */
     public static String formatTime(WithdrawActivity context, @NonNull String time24) {
+        int minutesOfDay = parseMinutesOfDay(time24);
+        if (minutesOfDay < 0) return time24;
+        int hour   = minutesOfDay / 60;
+        int minute = minutesOfDay % 60;
+        if (context != null && DateFormat.is24HourFormat(context)) {
+            return String.format("%02d:%02d", hour, minute);
+        }
+        String period     = hour >= 12 ? "PM" : "AM";
+        int displayHour   = hour % 12;
+        // hour % 12 maps 0 and 12 to 0, and this line shows them as 12.
+        if (displayHour == 0) displayHour = 12;
+        return String.format("%d:%02d %s", displayHour, minute, period);
+    }
+
+    /**
+     * Reads a time of two or three colon-separated numbers as minutes past midnight, with "24:00"
+     * meaning midnight. Returns -1 for null, other shapes or out-of-range values.
+     */
+    private static int parseMinutesOfDay(String time) {
+        if (time == null) return -1;
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) return -1;
+        int hour, minute, second = 0;
         try {
-            String[] parts = time24.split(":");
-            int hour   = Integer.parseInt(parts[0]);
-            int minute = Integer.parseInt(parts[1]);
-            String period     = hour >= 12 ? "PM" : "AM";
-            int displayHour   = hour % 12;
-            // hour % 12 maps 0 and 12 to 0, and this line shows them as 12.
-            if (displayHour == 0) displayHour = 12;
-            return String.format("%d:%02d %s", displayHour, minute, period);
-        } catch (Exception ignore) { return time24; }
+            hour   = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+            if (parts.length == 3) second = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException ignore) {
+            return -1;
+        }
+        if (minute < 0 || minute > 59 || second < 0 || second > 59) return -1;
+        if (hour == 24 && minute == 0 && second == 0) return 0;
+        if (hour < 0 || hour > 23) return -1;
+        return hour * 60 + minute;
     }
 }
